When a goods-tab test fails, the failure says almost nothing about why. A wait for a list row that never binds gives no hint whether the list had no adapter, too few items, or just no bound holder. A missing exchange dialog ends in a bare cast or null error. A wrong points balance shows only two numbers. The dead-slot and no-dialog checks fail with no detail at all. Failures should say what the list, the dialogs, the current screen or the last toast actually held, so they can be understood without re-running under a debugger. The checks themselves must stay as strict as they are.

These tests drive the goods tab and its exchange screens through several screens. Each step hangs on a wait or an assertion, and almost none of them carries a message. The `tap` helper calls `run.waitFor(() -> shows(rv, position))` and then clicks. If the row never binds, `waitFor` probably gives up with whatever generic error `AppRun` produces. Nothing in that error says which of the three conditions in `shows` failed: no adapter, `getItemCount()` not above the position, or no bound view holder at that position. Two more waits on `shows` sit directly in the tests, one for `rvContent` row 1 after the reload and one for `rvContentList` row 1 after picking a category, and they have the same problem.

The exchange tests cast `ShadowDialog.getLatestDialog()` straight to `ExchangeDialog`. If the `clLogin` tap opened nothing, the test dies later with a NullPointerException on `findViewById`. If some other dialog came up, for example one asking the user to log in, it dies with a ClassCastException that names classes but not the step that went wrong. The hot-item test does not cast at all. It calls `findViewById` on whatever the latest dialog is, so it can click a `cl_ok` in the wrong dialog or hit null.

The points checks, `assertEquals(20, points(run))` and `assertEquals(120, points(run))`, report only expected and actual. A balance of 70 where 20 was expected could mean one code was bought instead of two, and one of 120 that the server refused the exchange. The latest toast text distinguishes these cases, and it is cheap to include. `assertTrue(run.activity == host.get())` in the dead-slot check fails with no message, though the useful fact is which activity is current instead. The last test's `noneMatch` over shown dialogs likewise fails without saying what was shown.

I keep every check exactly as strict and attach the observed state to its failure. For rows, I add a small helper that wraps the `shows` wait. If the wait throws, the helper rethrows an AssertionError whose message comes from a describer. The describer reports a missing adapter, or else the item count and the positions that do have bound holders. The original throwable stays attached as the cause, so nothing from `AppRun` is lost. `tap` calls this helper in place of its own inline wait. The two direct waits on `shows` switch to it as well. Their behaviour while the rows do bind is unchanged, because the helper runs the same `run.waitFor` with the same condition. I catch `Exception | AssertionError` because I don't know which one `waitFor` uses to signal a timeout. It probably throws one of those, and both are covered.

An alternative would be to change `shows` so it logs each condition. `shows` runs as a polling predicate, though, so it would print on every poll and flood the output. A message built once, at the moment of failure, is the better fit.

For dialogs, a second helper reads the latest dialog and asserts it is an `ExchangeDialog`. The message names the class of what was shown, or "none". Only then does it cast. All three exchange tests use it. For the hot-item test this is a slight sharpening, since it now confirms the dialog is the exchange dialog before clicking `cl_ok`. That fits the test's intent, because the comment there already talks about the dialog's default quantity. The import of `android.app.Dialog` is needed for the local variable.

The points assertions gain a label and the latest toast text. The dead-slot check becomes `assertSame(host.get(), run.activity)`, which is the same identity comparison as before, with a message that prints the current activity. String concatenation of an Activity is null-safe. The `v_check` assertions get short messages that say which category is expected to carry the marker. The no-dialog check keeps `noneMatch` as its condition and adds a message listing the simple class names of the shown dialogs. I use a fully qualified `java.util.stream.Collectors` there, since the file already uses fully qualified names inline, so no further import is needed for it. `assertSame` is a new static import next to the existing ones.

Here is an example with the describer. Suppose after the reload the adapter holds only one category and row 0 is bound. Today the wait for row 1 fails with `AppRun`'s generic timeout. With the change it fails with "row 1 never bound: itemCount=1, bound positions=[0]", which points straight at the category list shrinking. If the adapter was never set, the message reads "row 1 never bound: the list has no adapter".

A second example covers the balance. If the featured exchange bought one code and left 70 points, today's failure is "expected:<20> but was:<70>". After the change the same comparison reports "points after exchanging two lucky codes, latest toast: 兑换成功" ahead of the numbers, or the refusal text when the server said no.

Edge cases are few. The describer only reads the adapter and holders, so it cannot disturb the list. It loops only up to the current item count. The dialog helper asserts before casting, so a null latest dialog now fails cleanly instead of throwing an NPE further on. No assertion loses strictness, no expected value changes, and no test changes what it drives.

@@ -9,8 +9,10 @@
 package com.belrobex.renren.ui.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +56,53 @@
      * run.activity.
      */
     private static void tap(AppRun run, RecyclerView rv, int position) throws Exception {
-        run.waitFor(() -> shows(rv, position));
+        awaitRow(run, rv, position);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         run.settle();
+    }
+
+    /**
+     * Says what the list held while a row was awaited: whether it had an adapter, its item count
+     * and which positions had bound view holders.
+     */
+    private static String describe(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null) {
+            return "row " + position + " never bound: the list has no adapter";
+        }
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                if (bound.length() > 0) {
+                    bound.append(',');
+                }
+                bound.append(i);
+            }
+        }
+        return "row " + position + " never bound: itemCount=" + count + ", bound positions=[" + bound + "]";
+    }
+
+    /**
+     * Waits until the row at position is bound, failing with what the list held instead when it
+     * never is.
+     */
+    private static void awaitRow(AppRun run, RecyclerView rv, int position) throws Exception {
+        try {
+            run.waitFor(() -> shows(rv, position));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(rv, position), e);
+        }
+    }
+
+    /**
+     * Returns the latest dialog as an ExchangeDialog, failing with the class of whatever was shown
+     * instead when the exchange tap did not open one.
+     */
+    private static ExchangeDialog exchangeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an ExchangeDialog after the exchange tap, latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ExchangeDialog);
+        return (ExchangeDialog) latest;
     }
 
     /**
@@ -111,15 +157,18 @@
         // happens on return to the tab.
         host.pause().stop().restart().start().resume();
         run.settle();
-        run.waitFor(() -> shows(tab.binding.rvContent, 1));
-        assertEquals(View.GONE, run.row(tab.binding.rvContent, 0).findViewById(R.id.v_check).getVisibility());
+        awaitRow(run, tab.binding.rvContent, 1);
+        assertEquals("category 0 must not carry v_check after the reload",
+                View.GONE, run.row(tab.binding.rvContent, 0).findViewById(R.id.v_check).getVisibility());
         // After the reload, the v_check marker is still on category 1 and not on category 0.
-        assertEquals(View.VISIBLE, run.row(tab.binding.rvContent, 1).findViewById(R.id.v_check).getVisibility());
+        assertEquals("category 1 must keep v_check after the reload",
+                View.VISIBLE, run.row(tab.binding.rvContent, 1).findViewById(R.id.v_check).getVisibility());
         // The third slot has no special behind it now, so tapping it must neither crash nor open
         // another screen.
         tab.binding.ivZjf3.performClick();
         run.settle();
-        assertTrue(run.activity == host.get());
+        assertSame("tapping the empty third slot must stay on the tab, current activity: " + run.activity,
+                host.get(), run.activity);
     }
 
     /** Featured special → its items → an item's details → exchange two lucky codes for points. */
@@ -139,14 +188,15 @@
 
         details.binding.clLogin.performClick();
         // The clLogin tap shows ExchangeDialog, which is the latest dialog shown.
-        ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        ExchangeDialog dialog = exchangeDialog();
         ((TextView) dialog.findViewById(com.belrobex.renren.R.id.et_con)).setText("2");
         dialog.findViewById(com.belrobex.renren.R.id.cl_ok).performClick();
         run.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two codes are bought, and the details list title now counts 2.
         run.waitFor(() -> "（共 2个）".equals(details.binding.tvListTitleNum.getText().toString()));
         // The balance goes from 120 to 20, so the two codes cost 100 points together.
-        assertEquals(20, points(run));
+        assertEquals("points after exchanging two lucky codes, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                20, points(run));
     }
 
     /** Category → child category → its goods list → goods details. */
@@ -155,7 +205,7 @@
         AppRun run = started();
         MainHaoHuoFragment tab = goodsTab(run);
         tap(run, tab.binding.rvContent, 0);
-        run.waitFor(() -> shows(tab.binding.rvContentList, 1));
+        awaitRow(run, tab.binding.rvContentList, 1);
         tap(run, tab.binding.rvContentList, 0);
         HHListActivity list = (HHListActivity) run.activity;
         // Row 0 of the child list opens HHListActivity titled with that child category, "厨房用品".
@@ -177,13 +227,14 @@
         // tapping.
         run.waitFor(() -> details.binding.clLogin.getVisibility() == android.view.View.VISIBLE);
         details.binding.clLogin.performClick();
-        ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        ExchangeDialog dialog = exchangeDialog();
         ((TextView) dialog.findViewById(com.belrobex.renren.R.id.et_con)).setText("3");
         dialog.findViewById(com.belrobex.renren.R.id.cl_ok).performClick();
         // Asking for 3 codes costs more than the balance. The server refuses with "积分不足", which
         // the toast shows.
         run.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(120, points(run));
+        assertEquals("points after a refused exchange, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                120, points(run));
         // The balance stays at 120 and no lucky code is created.
         assertEquals(0, run.backend.list("shopCodes").size());
     }
@@ -198,10 +249,11 @@
         run.waitFor(() -> "蓝牙耳机".equals(details.binding.tvSubject.getText().toString()));
         details.binding.clLogin.performClick();
         // The dialog is confirmed with its default quantity.
-        ShadowDialog.getLatestDialog().findViewById(com.belrobex.renren.R.id.cl_ok).performClick();
+        exchangeDialog().findViewById(com.belrobex.renren.R.id.cl_ok).performClick();
         run.waitFor(() -> run.backend.list("shopCodes").size() == 1);
         // One code is created, and the balance drops from 120 to 20.
-        assertEquals(20, points(run));
+        assertEquals("points after the hot item exchange, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                20, points(run));
     }
 
     /** The star collects the goods, and a second tap uncollects it. */
@@ -236,6 +288,9 @@
         details.binding.clLogin.performClick();
         run.settle();
         // Any ExchangeDialog shown at all would fail this, so the tap must do nothing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ExchangeDialog));
+        assertTrue("an exchange tap with no item loaded must show no ExchangeDialog, shown dialogs: "
+                        + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                                .collect(java.util.stream.Collectors.toList()),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ExchangeDialog));
     }
 }
